The tab bar draws the selected tab differently depending on how the selection got there. A click swaps icon, icon size and text colour. Moving the selection from code only swaps icons: with the centre bulge the new tab gets the small selected icon rather than the big one, the old tab keeps its big size, and both text colours stay stale. The first build never applies the configured normal and selected text colours at all. Every route should give the same look, with the selected and normal colours from the layout attributes, and a programmatic move should redraw the bar.

Three code paths decide how a tab looks today, and each one does it differently. setTabBarData picks the icon with a nested ternary (the big icon when there is a bulge, otherwise the select icon, and the plain icon for unselected tabs). It then calls setIconBigSize, but it never touches the text colour. handleTabClick sets icon, size and text colour for both the old and the new entity. setCurrentTab only calls setIconResource, always with getImageSelectSrcResId for the new tab. Its javadoc says this on purpose: text colour and icon size stay as they were, and neither invalidate nor the listener is called.

That gap shows up as soon as clicks and programmatic moves are mixed. The main activity calls setCurrentTab with positions 0 to 3. Take a bar with hasCenterBulge true and selectedIndex 0. The user taps tab 2, so handleTabClick gives tab 0 the plain icon, small size and normalTextColor, and gives tab 2 the big icon, big size and selectedTextColor. The activity then calls setCurrentTab(0). Under the present lines, tab 2 gets its plain icon but keeps the big size and the selected text colour. Tab 0 gets getImageSelectSrcResId, not the big icon, and stays small with normalTextColor. The bar now shows a selected-looking caption on an unselected tab and a small, grey-captioned selected tab. No invalidate is issued, so the parent's own drawing is not refreshed either.

The first build has a gap too. normalTextColor and selectedTextColor are read from the styleable array in initAttributes, but setTabBarData never applies either of them. Until the first successful click, every caption keeps whatever colour MainTabTextView defaults to, and the attribute values are ignored. With the defaults, the initially selected tab should read in #2F1C0B and the rest in #969799. Today they all show the view's default colour.

The root cause is that the rule for "what a tab looks like when selected or not" is written out three times, and two copies are incomplete. The fix I want is one private helper that applies the full state for a single entity, given whether it is selected. It covers the icon (big icon with a bulge, select icon without one, plain icon when unselected), the icon size (big only when selected and a bulge is present) and the text colour (selectedTextColor or normalTextColor). setTabBarData, handleTabClick and setCurrentTab all call it. Then the three paths cannot drift apart again, and the header comment can describe a single rule.

I considered leaving setTabBarData and handleTabClick as they are and adding only the colour and size calls to setCurrentTab. That would fix the visible symptom, but it would leave three hand-copied versions of the same decision, and the first-build colour gap would remain. The icon choice in handleTabClick already matches setTabBarData exactly. Routing everything through one helper costs little and makes the consistency structural.

In setTabBarData, the helper reaches the view through the entity. So the new MainTabTextView has to be stored with setTabTextView before the helper is called. I also pull mTabEntities.get(index) into a local once instead of calling it five times. The text is still set with setTextViewText. The click listener and addView stay as they are, so a repeated call still appends views, as the existing comment says. I keep the call order the build already used, setIconResource before setIconBigSize, because MainTabTextView may size the icon from the resource. The click path used the reverse order for the new tab, and I have no reason to think it matters. This still needs checking against MainTabTextView.

In handleTabClick the guard, the token check, the oldEntity and newEntity locals, the selectedIndex update, the invalidate and the listener call stay unchanged. Only the six view-styling lines become two helper calls, one per entity. The comment there about matching what setTabBarData gives an initially selected tab becomes unnecessary, because both now use the same code.

setCurrentTab keeps its two early returns: same position, or either index out of bounds. It still does not call the listener, since the activity calls it from its own flow and a callback would probably re-enter onTabClick. It now applies the full state through the helper and calls invalidate after updating selectedIndex, like the click path. Its javadoc currently promises the opposite on colour, size and invalidate, so it has to be rewritten to describe the new behaviour and to keep stating that the listener is not called.

With the same example under the new lines, setCurrentTab(0) after the tap on tab 2 gives tab 2 its plain icon, small size and normalTextColor. Tab 0 gets getBigImageSrcResId, big size and selectedTextColor, and the bar is invalidated. That is exactly what a tap on tab 0 would have produced. Without a bulge, setCurrentTab(1) from 0 gives tab 1 getImageSelectSrcResId, normal size and selectedTextColor, and tab 0 the plain icon and normalTextColor. Today the icons come out the same in that case, but the colours are left over from whatever happened before.

Edge cases stay as they were. The out-of-bounds check through ListUtils still protects both methods before data arrives, and the helper is only reached for entities whose view setTabBarData has stored. The selectedIndex read from attributes still decides the first selected tab. If it is outside the list, no tab is styled as selected, which matches the present build. A caller will notice three things: captions now take the attribute colours from the first layout, setCurrentTab with a bulge now shows the big icon and size, and setCurrentTab triggers a redraw.

A test should build the bar with hasCenterBulge on and a known selectedIndex, and check that the selected view has big size, the big icon and selectedTextColor while the others have normalTextColor. It should then run a click on another tab followed by setCurrentTab back to the first one, and assert that both views end in exactly the state the initial build gave them. The same sequence without a bulge should show the select icon at normal size.

@@ -2,10 +2,12 @@
  * Lays out tab views in equal-width slots over a white bar, with an optional divider and an
  * optional raised half-circle at the top centre. setTabBarData builds one MainTabTextView per
  * TabbarEntity, stores it in the entity and adds it as a child, so later selection changes reach
- * each view through its entity. A click goes to handleTabClick, which swaps icon, size and text
- * colour between the old and new entity, redraws and tells the listener. Attributes are read in
- * the constructor, before any data, so selectedIndex and hasCenterBulge decide which icons
- * setTabBarData picks first.
+ * each view through its entity. Every tab's icon, icon size and text colour come from one place,
+ * so the first build, a click through handleTabClick and a move through setCurrentTab all leave
+ * the same look: the selected tab gets the selected (or, with a bulge, big) icon and
+ * selectedTextColor, the rest the plain icon and normalTextColor. A click also tells the listener.
+ * Attributes are read in the constructor, before any data, so selectedIndex, hasCenterBulge and
+ * the two text colours decide how setTabBarData styles the tabs first.
  */
 package com.eltator.world.ui;
 
@@ -264,20 +266,14 @@
         }
         mTabEntities = entities;
         for (int index = 0; index < mTabEntities.size(); index++) {
+            TabbarEntity entity = mTabEntities.get(index);
             MainTabTextView tabTextView = new MainTabTextView(mContext);
-            boolean selected = (selectedIndex == index);
-            // A selected tab gets the big icon when a bulge is used and the normal selected icon
-            // otherwise; every other tab gets the plain icon.
-            int iconResource = selected ? (hasCenterBulge ? mTabEntities.get(index).getBigImageSrcResId() : mTabEntities.get(index).getImageSelectSrcResId()) : mTabEntities.get(index).getImageSrcResId();
-
-            tabTextView.setIconResource(iconResource, selected);
-            tabTextView.setTextViewText(mTabEntities.get(index).getTextResId());
-
-            //set icon size
-            boolean isBigSize = hasCenterBulge && selectedIndex == index;
-            tabTextView.setIconBigSize(isBigSize);
-
-            mTabEntities.get(index).setTabTextView(tabTextView);
+            tabTextView.setTextViewText(entity.getTextResId());
+
+            // The view is stored first so applyTabState can reach it through the entity; it then
+            // sets icon, icon size and text colour the same way a later selection change does.
+            entity.setTabTextView(tabTextView);
+            applyTabState(entity, selectedIndex == index);
 
             final int position = index;
             tabTextView.setOnClickListener(new OnClickListener() {
@@ -302,15 +298,8 @@
             TabbarEntity oldEntity = mTabEntities.get(selectedIndex);
             TabbarEntity newEntity = mTabEntities.get(position);
 
-            oldEntity.getTabTextView().setIconResource(oldEntity.getImageSrcResId(), false);
-            oldEntity.getTabTextView().setIconBigSize(false);
-            oldEntity.getTabTextView().getmTextView().setTextColor(normalTextColor);
-
-            // With a bulge the new tab gets the big icon and size, matching what setTabBarData
-            // gives an initially selected tab.
-            newEntity.getTabTextView().setIconBigSize(hasCenterBulge);
-            newEntity.getTabTextView().getmTextView().setTextColor(selectedTextColor);
-            newEntity.getTabTextView().setIconResource(hasCenterBulge ? newEntity.getBigImageSrcResId() : newEntity.getImageSelectSrcResId(), true);
+            applyTabState(oldEntity, false);
+            applyTabState(newEntity, true);
             selectedIndex = position;
         }
         //redraw and notify the tab listener
@@ -323,8 +312,9 @@
     }
 
     /**
-     * Moves the selection from code. Only the icon resources change, so text colour and icon size
-     * stay as they were, and this method calls neither invalidate nor the listener.
+     * Moves the selection from code. The old and new tab change icon, icon size and text colour
+     * just as on a click, and the bar is redrawn, but the listener is not called. Nothing happens
+     * for the tab that is already selected or for a position outside the data.
      */
     public void setCurrentTab(int position) {
         if (position == selectedIndex) {
@@ -336,10 +326,29 @@
         TabbarEntity oldEntity = mTabEntities.get(selectedIndex);
         TabbarEntity newEntity = mTabEntities.get(position);
 
-        oldEntity.getTabTextView().setIconResource(oldEntity.getImageSrcResId(), false);
-        newEntity.getTabTextView().setIconResource(newEntity.getImageSelectSrcResId(), true);
+        applyTabState(oldEntity, false);
+        applyTabState(newEntity, true);
 
         selectedIndex = position;
+        invalidate();
+    }
+
+    /**
+     * Puts one tab into its selected or normal look. A selected tab gets the big icon and big size
+     * when a bulge is used and the selected icon at normal size otherwise, plus selectedTextColor;
+     * every other tab gets the plain icon at normal size and normalTextColor.
+     */
+    private void applyTabState(TabbarEntity entity, boolean selected) {
+        MainTabTextView tabTextView = entity.getTabTextView();
+        int iconResource;
+        if (selected) {
+            iconResource = hasCenterBulge ? entity.getBigImageSrcResId() : entity.getImageSelectSrcResId();
+        } else {
+            iconResource = entity.getImageSrcResId();
+        }
+        tabTextView.setIconResource(iconResource, selected);
+        tabTextView.setIconBigSize(selected && hasCenterBulge);
+        tabTextView.getmTextView().setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     public interface OnTabClickListener {
